When a user has neither a picture nor an emoji, the avatar shows only the first letter of the display name. In a member list, "Ana Costa" and "Andre Silva" both appear as "A", so the avatars do not help to tell people apart.

Screens should be able to ask UserAvatar, through showTwoInitials, for the initials of the first and last words of the name. The letters must fit inside the circle on one line, and the same initials should appear while a picture loads or after it fails. Screens that do not ask must look exactly as they do today.

The text fallback in AvatarFallback computes its content with displayName.trim().firstOrNull()?.uppercase() ?: "?". It therefore looks at one character and ignores the rest of the name. "Ana Costa" and "Andre Silva" both give "A", and nothing else in that Text depends on the name. When several people share a first letter, their fallback avatars carry the same text, although the display name often holds enough information to separate them.

I want this as an option and not as a new default. One letter is a legitimate look, especially on very small avatars, and UserAvatar is a public composable, so other screens probably rely on the present appearance. I add showTwoInitials: Boolean = false to UserAvatar. It goes after modifier, at the end of the parameter list, so that a call passing arguments by position still binds each one to the same parameter.

A maximum number of initials as an Int would be more general, but it would raise questions about zero, negative values and three or more letters, which have no good answer in a small circle. A Boolean states the only two layouts that make sense here. I also considered asking callers to pass ready-made initials. That would move the trimming and the "?" rule out to every screen, while the fallback already owns both.

The choice of letters moves into a small private function, initialsOf. It keeps the present rule for the first letter: trim, take the first character, uppercase it, and return "?" when nothing is left. If two initials are not requested, it returns at that point, so the default path yields the same string as the current expression. Otherwise it takes the last run of non-whitespace characters as the last word. If that run is the whole trimmed name, there is only one word and the single initial stands. Using the last word instead of the second one means that "Ana Maria Costa" becomes "AC", which is the usual convention for initials.

Last words are not always clean. In "Ana (work)" the first character of the last word is a bracket, and in a name that ends with an emoji it is half of a surrogate pair. For the second initial I therefore take the first character that is a letter or digit, which gives "AW" in the bracket case. If the last word has no such character, only the first initial is shown. The first initial keeps its current rule even for odd characters, because changing it would alter what existing screens display.

Size is the other half of the problem. The letter is now drawn at size.value * 0.45f, which suits one capital but leaves little room at the sides for two wide ones such as "WM". I use 0.36f when two initials are requested and the text really has more than one character. The check includes the flag because uppercase() can expand a single character: "ß" becomes "SS", and without the flag in the condition a default avatar for such a name would shrink. I also set softWrap = !showTwoInitials, so that a large system font size cannot push the second letter onto a second line, while the default keeps the wrapping behaviour it has.

Take displayName = "  ana costa" with a 48 dp avatar and no picture or emoji. Under the present lines the text is "A" at 21.6 sp. With showTwoInitials = true it becomes "AC" at 17.28 sp, and without the flag it remains "A" at 21.6 sp. For displayName = "ana" with the flag set, the result is still "A" at 21.6 sp, because there is no second word and the text has one character. A blank name gives "?" at the same 45% in both modes.

UserAvatar calls the fallback from three places: the loading slot, the error slot and the branch without a URL. All three have to pass the flag on. If one were missed, an avatar could show "AC" while loading and then "A" after a failure, which would look like a glitch. I give the parameter of AvatarFallback no default value, so the compiler rejects a call that forgets it. The emoji branch is untouched, so an emoji still wins over any initials. The comments that speak of a single initial need to describe the option as well.

A Compose UI test can pin this down through the displayed text. Without the flag, "Ana Costa" must show "A". With it, the test should expect "AC" for "Ana Costa" and for "Ana Maria Costa", "A" for "ana", "AW" for "Ana (work)", and "?" for a blank name. One more case should set an emoji together with the flag and check that the emoji is displayed. The fit of wide pairs such as "WM" is better judged in a preview at a small and a large diameter, since it depends on the font.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular user avatar. If a profile picture URL is present, it loads the image
  * asynchronously. While the image is loading, or if loading fails, and also when there is no URL,
- * a private fallback shows the emoji or the capitalised initial. The fallback's font sizes scale
+ * a private fallback shows the emoji or the capitalised initial, or on request the initials of
+ * the first and last words of the name. The fallback's font sizes scale
  * with the avatar's diameter.
  */
 package com.belnenia.braroria.components
@@ -28,6 +29,9 @@
 /**
  * Round avatar of a user: the profile picture when there is one, else the avatar emoji, else the
  * first letter of the display name.
+ *
+ * With [showTwoInitials] the letter fallback shows the initials of the first and last words of the
+ * display name, so "Ana Costa" becomes "AC". A name of one word still shows one letter.
  */
 @Composable
 fun UserAvatar(
@@ -36,7 +40,8 @@
     displayName: String,
     size: Dp = 40.dp,
     backgroundColor: Color = LocalBraroriaColors.current.secondaryBackground,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTwoInitials: Boolean = false
 ) {
     // Modifier order matters: size, then clip to a circle, then background, so the fill and the
     // image are both cut to a circle.
@@ -55,32 +60,59 @@
                 model = profilePictureUrl,
                 contentDescription = displayName,
                 modifier = Modifier.fillMaxSize(),
-                loading = { AvatarFallback(avatarEmoji, displayName, size) },
-                error = { AvatarFallback(avatarEmoji, displayName, size) },
+                loading = { AvatarFallback(avatarEmoji, displayName, size, showTwoInitials) },
+                error = { AvatarFallback(avatarEmoji, displayName, size, showTwoInitials) },
                 contentScale = ContentScale.Crop
             )
         } else {
-            AvatarFallback(avatarEmoji, displayName, size)
+            AvatarFallback(avatarEmoji, displayName, size, showTwoInitials)
         }
     }
 }
 
 /**
- * An emoji uses 50% of the diameter and a letter 45%. For example, a 48 dp avatar gets a 24 sp
- * emoji or a 21.6 sp letter.
+ * Capitalised initial of the name, or the initials of its first and last words when
+ * [showTwoInitials] is set. An empty or all-blank name gives "?".
+ */
+private fun initialsOf(displayName: String, showTwoInitials: Boolean): String {
+    // Leading spaces are trimmed before the first character is taken, so "  ana" gives "A".
+    val name = displayName.trim()
+    val first = name.firstOrNull()?.uppercase() ?: return "?"
+    if (!showTwoInitials) return first
+
+    val lastWord = name.takeLastWhile { !it.isWhitespace() }
+    if (lastWord.length == name.length) return first
+    // Brackets and emoji are skipped, so "Ana (work)" gives "AW". A last word without any letter
+    // or digit adds nothing.
+    val last = lastWord.firstOrNull { it.isLetterOrDigit() } ?: return first
+    return first + last.uppercase()
+}
+
+/**
+ * An emoji uses 50% of the diameter, a single letter 45% and two initials 36%. For example, a
+ * 48 dp avatar gets a 24 sp emoji, a 21.6 sp letter or 17.28 sp initials.
  */
 @Composable
-private fun AvatarFallback(avatarEmoji: String?, displayName: String, size: Dp) {
+private fun AvatarFallback(
+    avatarEmoji: String?,
+    displayName: String,
+    size: Dp,
+    showTwoInitials: Boolean
+) {
     val colors = LocalBraroriaColors.current
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         if (!avatarEmoji.isNullOrBlank()) {
             Text(text = avatarEmoji, fontSize = (size.value * 0.5f).sp)
         } else {
-            // Leading spaces are trimmed before the first character is taken, so "  ana" shows
-            // "A". An empty or all-blank name shows "?".
+            val initials = initialsOf(displayName, showTwoInitials)
+            // The flag is checked too, because uppercase() can turn one character into two ("ß"
+            // becomes "SS") and the default look must not shrink then.
+            val scale = if (showTwoInitials && initials.length > 1) 0.36f else 0.45f
             Text(
-                text = displayName.trim().firstOrNull()?.uppercase() ?: "?",
-                fontSize = (size.value * 0.45f).sp,
+                text = initials,
+                fontSize = (size.value * scale).sp,
+                // Two initials stay on one line even with a large system font size.
+                softWrap = !showTwoInitials,
                 fontWeight = FontWeight.Bold,
                 color = colors.primaryText
             )
